When a user answers the PII consent alert, the screen that shows it learns nothing. It cannot tell agree from disagree or from opening the details. If the server refuses the choice or the request fails, that only reaches the log, so the device and the server can disagree unnoticed.

Let a screen optionally follow the alert: which button was pressed, and whether the choice reached the server, with the error if there is one. Direct permission updates should report their result the same way. Screens that do not ask for this must work exactly as today.

The consent alert records the answer locally and then sends it to the server. Agree and disagree both write `setPiiPermission` and `setPiiAnswered`, and then call `updatePiiPermission`. The neutral button calls `openPiiAlterActivity` and writes no preference. All of this happens inside button lambdas that `createPiiAlertDialog` builds itself, so the screen holding the returned `AlertDialog` has no part in it.

The same is true of the request. On a successful response the subscriber logs and writes the preference again. On an unsuccessful response it calls `Logger.debug`, and on an error it calls `Logger.error`. Neither failure branch tells anyone outside the function. The stored choice stays as the user made it while the server may still hold the opposite value, and the screen has no moment at which it could show a message or offer to send the choice again. For a consent setting, that is a gap worth closing.

Two concrete cases show it. Suppose the user agrees and the response arrives with `isSuccess()` returning false. Today the preference is true, the log says "pii modify failed: true", and nothing else happens. With a listener in place, the screen first gets `onPiiAnswered(true)` and later `onPiiPermissionSyncFailed(true, null)`. Suppose instead the user disagrees and the request ends with an `IOException` whose message is "timeout". Today the only trace is "modify fail: timeout" in the log. With the listener, the screen gets `onPiiAnswered(false)` and then `onPiiPermissionSyncFailed(false, error)`, where `error` is that exception.

I want one small interface with four callbacks, `PiiPermissionListener`, passed as an optional argument. The module already builds a `LogoutManager.Listener` for the logout half of the flow, so a listener is the shape this code uses for reporting progress. Separate lambdas for each event would make the parameter list long and hard to read from Java. Empty default bodies let a Kotlin screen override only what it needs.

The obvious alternative is to show a toast from the failure branches. That would need a text for this situation, and it would force the same reaction on every screen. It would also require a `Context` in `updatePiiPermission`, which does not take one. Automatic retries are another option, but a late retry could succeed after the user has changed the choice elsewhere, and the success branch would then write the older value back. Reporting the failure leaves that decision with the screen, which can call `updatePiiPermission` again because the function is public.

Compatibility matters because generated Java code already calls `createPiiAlertDialog` with an activity and a subscription container. A Kotlin default value alone would not help Java, since the compiled method would then require three arguments. `@JvmOverloads` keeps the two-argument method alongside the new one, and I do the same for `updatePiiPermission`. When no listener is given it is null, and every call through `listener?.` does nothing, so preferences, logs and requests behave as they do now.

The order of calls in the button handlers needs care. I call `onPiiAnswered` after `updatePiiPermission`, so an exception in the screen's code cannot stop the choice from being sent. This cannot put the outcome ahead of the answer either: the request runs on the io scheduler and its result is posted to the main thread, where the button handler is still running. The agree path still stores the preferences, submits the PII info and sends the permission in that sequence.

There is one trap in that order. If a screen clears its `CompositeSubscription` inside `onPiiAnswered`, for example because it tears itself down at once, it cancels the request that has just started. The function cannot prevent this without giving up cancellation, so the comment on the callback says so.

The same container explains when no outcome arrives at all. Once the subscription is cleared, neither the success nor the error lambda runs, so neither `onPiiPermissionSynced` nor `onPiiPermissionSyncFailed` is called. That is the behaviour I want, because a screen that is gone should not be called back. It does mean that a screen must not wait forever for one of the two, so the interface comment states it.

The details button has its own subtlety. Android runs a dialog button's click handler before it dismisses the dialog, so the alert is still showing when `onPiiDetailsOpened` is called. If the screen called `show()` on the same alert right there, the pending dismissal would close it anyway. The callback therefore suits remembering that the question is still open, and the screen can ask again when it resumes. I put that in the comment too.

For the failure callback I pass a nullable `Throwable` rather than adding a fifth callback. Null means that the server answered but did not accept the choice, and a value means that the request itself broke. One known limit comes from RxJava: if `onPiiPermissionSynced` throws, the exception is routed to the error lambda, so the screen would also receive a failure. An exception from the preference write in the same branch already takes that route today, so I accept it. The comments that say a failure only logs, and that the details button only opens a screen, have to be corrected along with the code.

Tests should press each button with a recording listener. Agree and disagree must give `onPiiAnswered` with true and false, and details must give only `onPiiDetailsOpened`. With a fake API response, a success, a refusal and an error should each produce exactly one outcome callback with the right value and the right `error`. One more case should clear the container before the response and expect no outcome, and another should use the two-argument calls to confirm that they still store and send the choice.

@@ -3,8 +3,10 @@
  * container, a logout loading dialog, a logout listener and a consent alert. The alert's agree and
  * disagree buttons record the choice in UserPreferences, then call updatePiiPermission, which
  * sends it through PiiApi on the io scheduler and handles the answer on the main thread. Each such
- * request is added to the given CompositeSubscription, so clearing it cancels pending updates. The
- * listener shows the loading dialog while logout runs and hides it on either outcome.
+ * request is added to the given CompositeSubscription, so clearing it cancels pending updates. A
+ * screen may pass a PiiPermissionListener to learn which button was pressed and whether the server
+ * took the choice. The logout listener shows the loading dialog while logout runs and hides it on
+ * either outcome.
  */
 package com.torsazo.companion.aw.ui.main
 
@@ -25,6 +27,38 @@
 import profile.ProfileSettings
 
 class PiiDialogModule() {
+    /**
+     * Lets a screen follow the consent alert and the request that sends the choice. All methods are
+     * called on the main thread. Once the CompositeSubscription is cleared, neither
+     * [onPiiPermissionSynced] nor [onPiiPermissionSyncFailed] is called for a pending request.
+     */
+    interface PiiPermissionListener {
+        /**
+         * The user agreed or disagreed. The choice is already stored and its request has been
+         * started, so clearing the CompositeSubscription from here cancels that request.
+         */
+        fun onPiiAnswered(piiPermission: Boolean) {
+        }
+
+        /**
+         * The user opened the details screen and the question is still unanswered. The alert is
+         * about to close, so ask again later, for example when the screen resumes.
+         */
+        fun onPiiDetailsOpened() {
+        }
+
+        /** The server accepted the choice. */
+        fun onPiiPermissionSynced(piiPermission: Boolean) {
+        }
+
+        /**
+         * The choice is stored on the device only. The error is null when the server answered but
+         * did not accept the choice.
+         */
+        fun onPiiPermissionSyncFailed(piiPermission: Boolean, error: Throwable?) {
+        }
+    }
+
     fun createCompositeSubscription(): rx.subscriptions.CompositeSubscription {
         return rx.subscriptions.CompositeSubscription()
     }
@@ -40,28 +74,40 @@
         return PiiLogoutListener(loadingDialog, context)
     }
 
+    /**
+     * The optional listener is told which button was pressed and, after agree or disagree, how the
+     * request ended.
+     */
+    @JvmOverloads
     fun createPiiAlertDialog(
         context: Context,
-        compositeSubscription: rx.subscriptions.CompositeSubscription
+        compositeSubscription: rx.subscriptions.CompositeSubscription,
+        listener: PiiPermissionListener? = null
     ): AlertDialog {
-        // The alert cannot be cancelled, so the user must press a button; the neutral button only
-        // opens the details screen and sets no preference, which leaves the question unanswered.
+        // The alert cannot be cancelled, so the user must press a button; the neutral button opens
+        // the details screen, tells the listener and sets no preference, which leaves the question
+        // unanswered.
         return com.google.android.material.dialog.MaterialAlertDialogBuilder(context)
             .setTitle(R.string.pii_alert_permission)
             .setMessage(context.getString(R.string.pii_alert_tip, AppInfo.getAppName(context)))
             .setCancelable(false)
-            .setNeutralButton(R.string.pii_more_details) { dialog, which -> openPiiAlterActivity(context) }
+            .setNeutralButton(R.string.pii_more_details) { dialog, which ->
+                openPiiAlterActivity(context)
+                listener?.onPiiDetailsOpened()
+            }
             .setPositiveButton(R.string.common_agree) { dialog, which ->
                 UserPreferences.setPiiPermission(true)
                 UserPreferences.setPiiAnswered(true)
                 // Only the agree path submits the stored PII info.
                 PiiApi.getInstance().submitPiiInfo(UserPreferences.getPiiInfo())
-                updatePiiPermission(true, compositeSubscription)
+                updatePiiPermission(true, compositeSubscription, listener)
+                listener?.onPiiAnswered(true)
             }
             .setNegativeButton(R.string.pii_dialog_disagree) { dialog, which ->
                 UserPreferences.setPiiPermission(false)
                 UserPreferences.setPiiAnswered(true)
-                updatePiiPermission(false, compositeSubscription)
+                updatePiiPermission(false, compositeSubscription, listener)
+                listener?.onPiiAnswered(false)
             }
             .create()
     }
@@ -72,10 +118,16 @@
 
     /**
      * The caller's button has already written the preference; a successful response writes the
-     * same value again, while a failed response or an error only logs and leaves the local choice
-     * as it was.
+     * same value again, while a failed response or an error is logged and leaves the local choice
+     * as it was. The optional listener hears of either outcome; after a failure it may call this
+     * method again to resend the choice.
      */
-    fun updatePiiPermission(piiPermission: Boolean, compositeSubscription: rx.subscriptions.CompositeSubscription) {
+    @JvmOverloads
+    fun updatePiiPermission(
+        piiPermission: Boolean,
+        compositeSubscription: rx.subscriptions.CompositeSubscription,
+        listener: PiiPermissionListener? = null
+    ) {
         compositeSubscription.add(PiiApi.getInstance()
             .modifyPiiPermission(UserPreferences.getAccountId(), piiPermission)
             .subscribeOn(rx.schedulers.Schedulers.io())
@@ -84,10 +136,15 @@
                 if (it.isSuccess()) {
                     Logger.info("HomeFragmentModule", "pii modify success:%b", piiPermission)
                     UserPreferences.setPiiPermission(piiPermission)
+                    listener?.onPiiPermissionSynced(piiPermission)
                 } else {
                     Logger.debug("HomeFragmentModule", "pii modify failed: $piiPermission")
+                    listener?.onPiiPermissionSyncFailed(piiPermission, null)
                 }
-            }) { throwable -> Logger.error("HomeFragmentModule", "modify fail: %s", throwable!!.message) })
+            }) { throwable ->
+                Logger.error("HomeFragmentModule", "modify fail: %s", throwable!!.message)
+                listener?.onPiiPermissionSyncFailed(piiPermission, throwable)
+            })
     }
 
     private class PiiLogoutListener(
